The home screen's double-back-to-exit behaviour is fixed: the second press must come within one second, and it always sends the task to the background. Some home screens need a longer or shorter window, or no confirmation at all, and some want the second press to actually close the home screen. Subclasses should be able to tune both, with today's behaviour staying the default.

Today onBackPressed compares the time since lastBackPressTime against a literal 1000. If more than that has passed, it shows the "再按一次退出" toast and stores the current time. Otherwise it calls moveTaskToBack(true). The field comment on lastBackPressTime also names the 1000 ms window. A subclass that wants a different window, or wants the home activity finished, has only one option: override onBackPressed completely and copy the timing logic. At least one subclass overrides onBackPressed and still calls super.onBackPressed, so that copying is the friction I want to remove.

This class already lets subclasses tune behaviour through small public hooks such as shouldLoadInstallTip, shouldRefreshOnResume, canSetMemberFlag and isFullScreenSupported. I follow that pattern with two hooks declared next to onBackPressed. getBackPressExitWindowMs returns the window in milliseconds and defaults to 1000. shouldFinishOnBackExit defaults to false; when it returns true, the confirmed exit calls finish() instead of moveTaskToBack(true). I prefer overridable methods to a setter or a field, because these choices are fixed per subclass and do not change at runtime. The existing hooks are methods for the same reason.

The window needs care at zero and below. With the comparison left as it is, a window of 0 would show the toast on nearly every press and never exit, since now minus lastBackPressTime is almost always above 0. So I guard with window > 0. A window of 0 or less then means a single press exits at once, with no toast. The finish path needs no extra cleanup here: onDestroy already unregisters the exit receiver and removes the queued install loop. A subclass that calls super.onBackPressed keeps working unchanged and receives the defaults.

Some examples with the defaults. Presses at t and t+800 ms: the first press finds more than 1000 ms since lastBackPressTime (0 initially) and shows the toast. The second finds 800, which is not above 1000, and moves the task back, exactly as now. Presses at t and t+1500 ms give two toasts, also as now. With a subclass returning 3000 and shouldFinishOnBackExit true, presses at t and t+2500 ms show one toast and then finish the activity. With the current code the second press would only have shown the toast again. With a window of 0, the first press exits directly.

I also update the lastBackPressTime comment and the comment inside onBackPressed, because both state a fixed one-second window that becomes only the default. A test should check four things: the default pair of presses 800 ms apart still calls moveTaskToBack; an overridden window changes where the toast-versus-exit boundary falls; the finish hook switches the exit action; and a non-positive window exits on the first press without a toast.

@@ -135,8 +135,8 @@
     private boolean pageLoaded = false;
 
     /**
-     * Time of the last back press that showed the exit toast; compared against a 1000 ms window in
-     * onBackPressed.
+     * Time of the last back press that showed the exit toast; compared against the window from
+     * getBackPressExitWindowMs (1000 ms by default) in onBackPressed.
      */
     private long lastBackPressTime;
 
@@ -275,15 +275,34 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within one second send the task to the background instead of finishing it.
-        // For example, presses at t and t+800 ms move the task back, while a second press at
-        // t+1500 ms only shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // Two presses within the exit window (one second by default) leave the home screen; by
+        // default the task is sent to the background instead of being finished. For example, with
+        // the default window, presses at t and t+800 ms leave, while a second press at t+1500 ms
+        // only shows the toast again and restarts the window. A window of 0 or less leaves on the
+        // first press without a toast.
+        final long window = getBackPressExitWindowMs();
+        if (window > 0 && System.currentTimeMillis() - lastBackPressTime > window) {
             ToastUtil.showToast(selfRef.get(), "再按一次退出");
             lastBackPressTime = System.currentTimeMillis();
+        } else if (shouldFinishOnBackExit()) {
+            finish();
         } else {
             moveTaskToBack(true);
         }
+    }
+
+    /**
+     * 双击返回退出的时间窗口（毫秒），小于等于 0 时单击即退出。
+     */
+    public long getBackPressExitWindowMs() {
+        return 1000;
+    }
+
+    /**
+     * 双击返回退出时是否结束 Activity，默认 false 时仅将任务移到后台。
+     */
+    public boolean shouldFinishOnBackExit() {
+        return false;
     }
 
     /**
